Every engine duel screen opens on the game tab, whatever the user was looking at last time. Someone who follows duels on the trend, variation or log tab has to switch back to it by hand each time a new duel starts. The screen should remember which tab was open when the user left it and show that tab the next time a duel is opened, including after the app has been restarted. With nothing remembered yet, it should still open on the game tab. The remembered choice should keep pointing at the same tab if the tabs are ever reordered.

The four pages are added to `pageViewList` in a fixed order: the move tree at index 0, then trend, variation and log. After that, `onCreate` sets `offscreenPageLimit`, registers the `MagicIndicatorPageListener` and goes on to the orientation layout. Nothing there selects a page, so a fresh `ViewPager` stays at its default index 0. Nothing records the open page when the screen goes away either, which is why every new duel starts on the game tab.

`ViewPager` does save its own position in the instance state, but that only helps when the system recreates the same activity. A duel that the user leaves and a duel started later are two separate instances, and the second one gets no saved bundle. The choice therefore has to be stored somewhere that outlives the activity, and since it should also survive an app restart, a field in the companion object is not enough.

I'll store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The app's `PreferenceUtil` would be the other candidate, but this value has no meaning outside this screen, and I would first have to check how that helper writes values. The platform call gives me both the read and the write, and it keeps the entry out of the settings that the rest of the app shares.

What to store matters more than where. Saving the raw page index would be shortest, but a stored 2 means "variation" only as long as the pages keep their present order. Saving a value from `TAB_TITLES` would be worse, because resource ids can change from one build to the next. So I'll keep a small array of fixed names, `TAB_KEYS`, next to `TAB_TITLES`, holding "game", "trend", "variation" and "log", and save the name. If someone reorders the pages and the names together, an old saved value still finds its page.

The cost is one more list that has to match the page order. I'll extend the comment above the `pageViewList.add` calls to say so, because that is where a maintainer would reorder or insert a page. Both new members of the companion object can be private, since no other class needs them, and `TAB_TITLES` keeps its public form.

The write belongs in `onPause`. `onDestroy` is too late, because the system may kill a background process without calling it, and because the old activity can be destroyed after the next one has already been created. `onPause` runs before a following duel screen is created, and `apply()` updates the in-memory preferences immediately, so the next read sees the new value even if the disk write is still pending. Indexing `TAB_KEYS` with `viewPager.currentItem` is safe, because the pager has four pages and the array has four names.

The restore has to come after the listener is registered. `setCurrentItem` reports the newly selected page to the listeners present at that moment, and the tab indicator follows the pager through `MagicIndicatorPageListener`. If I selected the page earlier, the pager could show the trend page while the indicator had missed the selection. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide to it. If the system recreates the activity, the pager's own state is restored after `onCreate` and wins, which is the right outcome.

Take a user who leaves a duel while the trend page is showing. Today `viewPager.currentItem` is 1 at that point, the value is lost, and the next duel opens at index 0. With the change, `onPause` saves "trend", the next `onCreate` finds it at index 1 of `TAB_KEYS`, and the pager opens there. On a first run `getString` returns null, `indexOf` gives -1, and the pager is left alone at index 0, just as now.

The condition in the restore is `index > 0`, which covers two cases at once. An index of -1 means that nothing is saved or that the name is no longer known, for instance after a page has been dropped, and the game tab is a sensible fallback. An index of 0 means the game tab itself, which is already selected, so a call would do nothing useful. Leaving from the game tab still has to save "game", otherwise an older "trend" would come back, and the write in `onPause` is unconditional for that reason.

A test should launch the activity, select each page in turn, finish it, launch it again and check `viewPager.currentItem`. It should also check that the indicator highlights the same tab, that empty preferences give index 0, and that an unknown saved name gives index 0 without an exception. Returning to the game tab after a saved "log" deserves its own case. The header comment lists what the lifecycle methods do, so it needs to mention the new save and restore as well.

@@ -4,8 +4,9 @@
  * into a GameConfig and builds one GameController, which every panel presenter is then given. Each
  * presenter is either added to that controller as a listener or stored in one of its gameState
  * fields. adjustLayoutForOrientation reads the split view, content panes, operate panel and title
- * bar, so it can only run after onCreate has looked them up. onDestroy stops speech output, resets
- * the score manager and resets the game.
+ * bar, so it can only run after onCreate has looked them up. onPause saves which tab is open, and
+ * the next onCreate selects that tab again. onDestroy stops speech output, resets the score manager
+ * and resets the game.
  */
 package cn.garlavik.aq.module.cynonex
 
@@ -73,6 +74,18 @@
          */
         @JvmField
         val TAB_TITLES = intArrayOf(R.string.tab_title_game, R.string.tab_title_trend, R.string.tab_title_variation, R.string.tab_title_log)
+
+        /**
+         * Fixed names for the same four pages, in the same order as TAB_TITLES. The open tab is
+         * saved under its name, so each name must move with its page if the pages are reordered.
+         */
+        private val TAB_KEYS = arrayOf("game", "trend", "variation", "log")
+
+        /**
+         * Key in this activity's own preferences that holds the TAB_KEYS name of the tab that was
+         * open last.
+         */
+        private const val KEY_LAST_TAB = "KEY_LAST_TAB"
     }
 
     /**
@@ -266,7 +279,7 @@
         segmentOfMoveTree.scrollView = torsoView.findViewById<HorizontalScrollView>(R.id.scroll)
         segmentOfMoveTree.moveTreeView = torsoView.findViewById<MoveTreeView>(R.id.tree)
         // The order of these adds sets the page index: 0 is the move tree, 1 trend, 2 variation, 3
-        // log.
+        // log. TAB_TITLES and TAB_KEYS have to list their entries in this same order.
         pageViewList.add(torsoView)
         pageViewList.add(segmentOfTrend.createView())
         pageViewList.add(segmentOfVariation.createView())
@@ -276,6 +289,9 @@
         // and log views keep receiving game updates while off screen.
         viewPager.offscreenPageLimit = pageViewList.size
         viewPager.addOnPageChangeListener(MagicIndicatorPageListener(magicIndicator))
+        // Runs after the listener is registered, so the tab indicator is told about the restored
+        // page too.
+        restoreLastTab()
 
         val configuration = resources.configuration
         // Applies the layout once for the current orientation. onConfigurationChanged only covers
@@ -312,6 +328,15 @@
         (TtsSpeaker.ttsHolder.value as app.prefs.TtsManager).tts?.stop()
         ScoreManager.reset()
         gameFacade.resetGame()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here because onDestroy may never run, or may run only after the next duel screen
+        // has been created. The game tab is saved as well, so that it replaces an older choice.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB, TAB_KEYS[viewPager.currentItem])
+            .apply()
     }
 
     override fun onResume() {
@@ -369,6 +394,20 @@
                 DuelExitAction(this, 0),
                 DuelExitAction(this, 1)
             )
+        }
+    }
+
+    /**
+     * Selects the tab that was open when a duel screen was last left. The pager needs its adapter
+     * and page listener before this is called.
+     */
+    private fun restoreLastTab() {
+        val lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        val index = TAB_KEYS.indexOf(lastTab)
+        // -1 means nothing is saved or the name is unknown, and 0 is the page the pager already
+        // shows, so both leave the game tab open.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
         }
     }
 
